The callback argument list is split on commas but the names are not trimmed. A list such as "_webcode, uid" then asks for " uid", which never matches, so the page silently loses that value. Names written with spaces after the commas should work the same as names written without them.

Today getArgNames returns arg.split(",") as it stands, and each piece goes to putArg unchanged. putArg either matches the name exactly against the base parameters or compares it case-insensitively with "_webcode". Both checks fail when the name has a leading or trailing space. Such a name is dropped without any sign. For an arg of " _webcode", the page gets javascript:shareDone({}) rather than the session value. The arg string most likely comes from server or page configuration, where "a, b" is an easy and natural way to write a list, so tolerating whitespace is a small but real gain.

I want the clean-up inside getArgNames, because that is the one place that turns the raw string into names. buildCallbackArgs and putArg can then keep working with exact names. Trimming inside putArg would also work, but the empty pieces would still reach the lookup loop. The documented contract of getArgNames ("no trimming") is the natural place for the new rule. Collecting into an ArrayList needs the java.util.ArrayList import, and that is the only other change.

Empty pieces after trimming are dropped. If nothing is left, getArgNames returns null, which buildCallbackArgs already treats as "no argument". One case a caller could notice: an arg such as ", " today yields a two-element array of blanks, so the call becomes shareDone({}). After the change it becomes shareDone(), the same as an empty arg or a bare "," already gives today. Names that already have no spaces are unaffected. For "_webcode" the call is still shareDone({"_webcode":"…"}), filled from the base params or else the session key.

A test should pin down several cases. " _webcode" and "_webcode" should produce the same JSON. "_webcode, ,x" should ask only for "_webcode" and "x". ", " should give a call with no argument. A test should also check that letter case inside a name is left alone, because putArg still relies on exact keys.

@@ -18,6 +18,7 @@
 import com.zalrito.SYLATO_Phone.utils.ApiParamsUtils;
 import com.zalrito.SYLATO_Phone.wxapi.WeChatShareHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WxJsCallBackInvoker {
@@ -102,15 +103,25 @@
         return null;
     }
     /**
-     * Returns null when the model or its arg is empty. Otherwise it splits on commas with no
-     * trimming.
+     * Returns null when the model or its arg is empty, or when no name is left after splitting.
+     * Otherwise it splits on commas, trims each name and drops empty ones, so "_webcode, x"
+     * and "_webcode,x" ask for the same parameters.
      */
     private String[] getArgNames(){
         String[] argarray = null;
         if(callBackModel != null){
             String arg = callBackModel.getArg();
             if(!TextUtils.isEmpty(arg)){
-                argarray = arg.split(",");
+                ArrayList<String> names = new ArrayList<>();
+                for(String name : arg.split(",")) {
+                    String trimmed = name.trim();
+                    if(!TextUtils.isEmpty(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+                if(!names.isEmpty()) {
+                    argarray = names.toArray(new String[0]);
+                }
             }
         }
         return argarray;
